The four requests in GroSettingModel are harder to read than they need to be. Each one ends by calling isDisposed() and ignoring the answer, which looks like a check but does nothing. Each one also repeats the same failure handling, and packs the threading and wait set-up onto one long line.

Make it plain that the subscription result is dropped on purpose, keep the failure handling in one place, and make the order of the set-up steps easy to follow. Wait state, toasts, reloads, error handling and the model's public methods must all stay exactly as they are.

Every request in this class has the same shape: a MyApi call, a move to the io scheduler, startWait on subscribe, delivery on the main thread, then a subscribe with a success lambda and an error lambda. What differs is the API call and the success body. Everything else is copied four times, and the copied part holds the two things that read worst, the trailing isDisposed() and the repeated error lambda.

The isDisposed() call is the real oddity. subscribe returns a Disposable, and this code asks it whether it is already disposed, then throws the boolean away. Nothing depends on the answer. The call is almost certainly there because lint complains when the result of subscribe is unused, and calling any method on it makes the complaint go away. A reader who does not know the trick has to wonder whether disposal matters here, or whether somebody forgot an if. I want the code to state the intent directly: the Disposable is dropped deliberately.

The direct way to say that on Android is SuppressLint with "CheckResult". I put it on the class and not on each method, because all four requests follow the same policy and four identical annotations would bring the repetition back in another form. The header comment already explains how requests run, so that is where I record the reason for the suppression. The cost is that a future method here that really should keep its result will not be warned about, which is acceptable in a class whose whole job is this one kind of request.

Collecting the disposables in a CompositeDisposable is the obvious alternative, and I decide against it. It would only make sense with a point at which to clear them, and that would change what happens to a request still running when the screen closes. That is a behaviour decision, not a tidier idiom. Keeping unused containers around without clearing them would be as misleading as the present call.

The error lambda is identical in all four places: stop the wait, then pass the throwable to ExceptionHelper. I move those two statements into a private method, finishWithError, and hand it over as a method reference. The name says what happens at the call site, and the rule that a failed request must clear the wait state then lives in one place. The success branches stay inline, because they genuinely differ: one forwards a list, one calls deleteSucceed, one picks its toast text and one reloads.

I also consider going further and folding the scheduling into a shared transformer or a generic request method. That would have to name the stream type MyApi returns and the type of the response, and the chains here rely on neither by name. Tying this model to those types only to save three lines per request is a poor trade. Giving each step its own line solves the actual reading problem, which is that doOnSubscribe sits in the middle of a long line between two scheduler calls.

The order of those steps must not move. doOnSubscribe comes after subscribeOn, so startWait runs on the thread that calls subscribe, presumably the main thread, and not on an io thread. Putting it above subscribeOn would look harmless and could touch the view from the wrong thread. I keep subscribeOn, doOnSubscribe, observeOn in exactly that sequence.

Take deleteGroup("12") where the network call fails with a SocketTimeoutException. Under the present lines the error lambda runs view.stopWait() and then ExceptionHelper.handleException with that exception. Under the new lines finishWithError receives the same exception and makes the same two calls in the same order. Take operateValveList with a response whose isSuccess() is false and whose message is "offline": the success lambda shows "offline" and then verifies the token, before and after, since that body is untouched. In both cases the boolean from isDisposed() went nowhere, so its absence has no effect.

A less obvious case is a success lambda that itself throws, say while showing a toast. RxJava passes such an exception on to the error consumer, so the wait is stopped a second time and the exception goes to ExceptionHelper. A method reference is an error consumer like any other, so that path holds. The reference is bound to this, and view is read when the failure arrives, just as the lambda reads it today. The activity and the presenter both build the model through its two-argument constructor, which I leave alone, and the new method is private, so nothing outside has to follow.

A test should pin the failure path for each of the four methods: with an erroring call, startWait is seen first, then stopWait, and the error handler gets the original throwable. It is also worth checking that editValveList still reloads the list after an unsuccessful response, since that request starts a second wait cycle from inside its success body. The static MyApi.getInstance() probably makes this awkward to set up without a stubbed server, so at the least I would go through each request by hand with the network off.

@@ -3,8 +3,13 @@
  * observed on the main thread. startWait fires on subscribe, and stopWait runs first in both the
  * success and error branches, so the wait state is always cleared. Every response also passes
  * through TokenUtil.verifyToken.
+ *
+ * The Disposable returned by subscribe is dropped on purpose, as no request is cancelled from
+ * here. That is why CheckResult is suppressed for the whole class.
  */
 package com.wf.home.activities.irrigate.group.setting;
+
+import android.annotation.SuppressLint;
 
 import com.example.res.adapters.home.irrigate.irrigate_task.model.ValuesOperate;
 import com.example.res.adapters.home.value.models.FabrDevice;
@@ -20,6 +25,7 @@
 
 import java.util.List;
 
+@SuppressLint("CheckResult")
 public class GroSettingModel extends BaseModel<GroSettingInterface.V, GroSettingPresenter> implements GroSettingInterface.M {
     public GroSettingModel(GroSettingPresenter presenter, GroSettingInterface.V view) {
         super(presenter, view);
@@ -28,7 +34,9 @@
     @Override
     public void queryGroupAllList() {
         MyApi.getInstance().getIrrGroupAllList(SessionUtil.header())
-                .subscribeOn(Schedulers.io()).doOnSubscribe(d -> view.startWait()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.startWait())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     view.stopWait();
                     if (resp.getCode() == 200) {
@@ -37,16 +45,15 @@
                         presenter.getContract().disposeGroupList(resp.getResult());
                     }
                     TokenUtil.verifyToken(resp, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }, this::finishWithError);
     }
 
     @Override
     public void deleteGroup(String groupIds) {
         MyApi.getInstance().deleteIrrGroup(SessionUtil.header(), groupIds)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(d -> view.startWait()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.startWait())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     view.stopWait();
                     CustomToast.build(view.getContext()).showMsg(resp.getMessage());
@@ -54,31 +61,29 @@
                     // toasts can appear.
                     if (resp.isSuccess()) presenter.getContract().deleteSucceed();
                     TokenUtil.verifyToken(resp, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }, this::finishWithError);
     }
 
     @Override
     public void operateValveList(ValuesOperate valuesOperate) {
         MyApi.getInstance().operateFabrList(SessionUtil.header(), valuesOperate)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(d -> view.startWait()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.startWait())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     view.stopWait();
                     // A success shows a fixed message, and a failure shows the server's message.
                     CustomToast.build(view.getContext()).showMsg(resp.isSuccess() ? "命令已下发" : resp.getMessage());
                     TokenUtil.verifyToken(resp, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }, this::finishWithError);
     }
 
     @Override
     public void editValveList(List<FabrDevice> fabrList) {
         MyApi.getInstance().editFabrList(SessionUtil.header(), fabrList)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(d -> view.startWait()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> view.startWait())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     view.stopWait();
                     // Reloads whether or not the edit succeeded; this starts a second wait cycle
@@ -86,9 +91,12 @@
                     queryGroupAllList();
                     CustomToast.build(view.getContext()).showMsg(resp.getMessage());
                     TokenUtil.verifyToken(resp, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }, this::finishWithError);
+    }
+
+    // The error branch of every request: clears the wait state before the failure is handled.
+    private void finishWithError(Throwable throwable) {
+        view.stopWait();
+        ExceptionHelper.handleException(throwable);
     }
 }
